Echo parameters for a cancel-send-money request are meant to go out with the next request and only that one, but this does not always hold. If one thread adds a parameter while another is sending, the parameter can be lost, land on a request already handed over, or crash the adding thread. If a request fails while it is being built, its parameters stay pending and travel with a later, unrelated one. Adding and sending should be safe from any thread, and parameters pending when a send starts should belong to that send alone, even if it fails. Existing calls must keep working as they are.

The pending echo parameters live in one static JSONObject, echoParams, shared by every caller. addEchoParam creates the object when it is null and puts the key into it. The JSONObject overload of sendRequest attaches it to the ServiceRequest and sets the field back to null. The intent is clear from the comments: parameters go with the next request, once. Two things in the present lines undermine that: nothing protects the field between threads, and the field is cleared only late in a send.

The thread problem comes from addEchoParam reading the field more than once. It tests echoParams against null, then reads it again for the put. Say echoParams already holds {"screen":"history"} and thread A calls addEchoParam("tab", "pending"). A sees a non-null field and skips the creation. Thread B is in sendRequest and now runs echoParams = null. A's next step calls put on null and gets a NullPointerException, which the catch does not stop because it only handles JSONException.

There are quieter variants of the same race. If two threads add while the field is null, both can create an object, and the one stored last wins, so the other thread's parameter disappears. If A reads the reference just before B clears it, A's put lands in the object B has already passed to setEchoObject. The parameter then either slips into a request it was not meant for or arrives too late to be sent, depending on when that request is serialized.

The second problem needs no threads. The instance overload and the deprecated overload call req.toJSONObject() before they enter the JSONObject overload, where the echo object is taken. If that call throws JSONException, the catch prints it and the method returns, with echoParams untouched. With {"screen":"history"} pending, the failed request sends nothing, and the next successful send, for some other cancellation, carries screen=history. With the new lines the failed request has already taken the object, so the next one carries only what is added after that point.

I do not want to overstate how often this happens. A body made of plain strings probably almost never throws, and if everything runs on the main thread the race never shows. But the methods are public and static, nothing in them says they belong to one thread, and a misplaced echo value is hard to trace afterwards. The fix is small enough that I would rather make the promise hold than document the exceptions to it.

My approach is to make taking the parameters a single step at the start of each send. A private takeEchoParams reads the field and sets it to null while holding a lock, and addEchoParam does its check, creation and put under the same lock. After the take, this class no longer keeps a reference to the object it handed over, so a later add has to start a fresh one. That closes all three variants of the race at once, and it also gives the visibility between threads that a plain static field lacks.

To claim before building the body, the two convenience overloads cannot simply call the JSONObject overload any more, since that one must claim for its own direct callers. If it were called after the others had claimed, it would take again and find either nothing or parameters meant for the following request. So the actual sending moves into a private dispatch that receives the echo object as an argument, and each public overload claims exactly once and passes it along. dispatch attaches the object when it is not null and then continues with the same response class, route and DataManager call as before.

I considered clearing the field in the two catch blocks instead. That would deal with the JSONException case but would not cover an unchecked exception, and it could wipe parameters another thread added while the body was being built. Making the sendRequest methods synchronized would hold the lock across the DataManager call, which is much more than the field needs. A volatile field would fix visibility but leave the check and the put as separate steps.

I also thought about keeping parameters per thread, which would stop one caller's parameters from riding on another caller's send. That changes the documented contract, which says parameters added from anywhere travel with whichever request is sent next. A caller that adds on one thread and sends from another would silently lose them. I keep the shared behaviour, so two independent callers can still share a set if they interleave; what changes is that the set goes to exactly one send.

For callers, the signatures stay as they are. SmsEmailPayService calls the instance overload with a request, a context and a listener, and that call compiles and behaves the same in the normal case. The JSONObject overload still declares JSONException, so code that catches it stays valid, and dispatch declares it too because the calls inside may throw it. The one difference a caller can notice is that a failed send uses up its echo parameters, so a retry has to add them again.

Some edges stay as they are on purpose. If nothing is pending, the take returns null and no echo object is set, just as now. A put that throws JSONException inside addEchoParam is still printed and swallowed; the lock is released on the way out. The lock covers only field access and a put, never a call into ServiceRequest or DataManager, so I see no way for it to deadlock with anything outside. The comment at the top says both overloads finish in the JSONObject overload, which stops being true, so it has to describe the new path.

A test should pin down the carry-over first: add a parameter, send a request whose toJSONObject override throws, then send a good one and check that its echo object is absent. A second case should add two parameters, send twice, and expect both on the first request and none on the second. For the race, several threads adding distinct keys while another sends repeatedly, followed by one final send, should account for every key exactly once with no exception. How the test observes the outgoing ServiceRequest depends on what DataManager allows, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the SMSEmailPay CancelSendMoney service at version 1.0.0 from four
  * strings and hands it to DataManager for sending. The instance overload and the deprecated
- * argument overload both serialize through toJSONObject and finish in the JSONObject overload.
- * That overload attaches pending echo parameters, registers SMSEmailPayCancelSendMoneyResponse as
- * the reply class and sets the group, name and version route.
+ * argument overload both serialize through toJSONObject. Every public sendRequest first claims the
+ * pending echo parameters and then finishes in dispatch, which attaches them, registers
+ * SMSEmailPayCancelSendMoneyResponse as the reply class and sets the group, name and version route.
  */
 package com.brivibex.kmb.model.smsemailpaycancelsendmoney;
 
@@ -26,16 +26,25 @@
 
 	/**
 	 * Static and shared by every caller of this class, so parameters added from anywhere travel
-	 * with whichever request is sent next.
+	 * with whichever request is sent next. Read and written only while holding echoLock.
 	 */
 	private static JSONObject echoParams = null;
+	private static final Object echoLock = new Object();
+
+	/**
+	 * May be called from any thread. A parameter added while a request is being sent goes either
+	 * with that request or with the one after it, never with both and never with neither.
+	 */
 	public static void addEchoParam(String key, String val)
 	{
 		try
 		{
-			if(echoParams == null)
-				echoParams = new JSONObject();
-			echoParams.put(key, val);
+			synchronized (echoLock)
+			{
+				if(echoParams == null)
+					echoParams = new JSONObject();
+				echoParams.put(key, val);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -44,13 +53,30 @@
 	}
 
 	/**
-	 * A JSONException is printed and swallowed, in which case nothing reaches DataManager.
+	 * Hands the pending echo parameters to one request and forgets them, so the next send carries
+	 * none unless addEchoParam is called again. Returns null when nothing is pending.
+	 */
+	private static JSONObject takeEchoParams()
+	{
+		synchronized (echoLock)
+		{
+			JSONObject taken = echoParams;
+			echoParams = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * A JSONException is printed and swallowed, in which case nothing reaches DataManager. The
+	 * echo parameters are claimed before the body is built, so those of a failed request are
+	 * dropped with it and do not travel with a later one.
 	 */
 	public static void sendRequest(SMSEmailPayCancelSendMoneyRequest req, Context mContext, ResponseListener mListener)
 	{
+		JSONObject echoObj = takeEchoParams();
 		try
 		{
-			sendRequest(req.toJSONObject(),mContext,mListener);
+			dispatch(req.toJSONObject(),echoObj,mContext,mListener);
 		}
 		catch (JSONException e)
 		{
@@ -60,7 +86,8 @@
 
 	/**
 	 * Arguments arrive in signature order CRN, reason, recordID, refNo, which differs from the
-	 * JSON key order; only the key names shape the body.
+	 * JSON key order; only the key names shape the body. Echo parameters are claimed before the
+	 * body is built, as in the instance overload.
 	 */
 	@Deprecated
 	public static void sendRequest(String CRN, String reason, String recordID, String refNo, Context mContext, ResponseListener mListener)
@@ -70,9 +97,10 @@
 		req.setReason(reason);
 		req.setRecordID(recordID);
 		req.setRefNo(refNo);
+		JSONObject echoObj = takeEchoParams();
 		try
 		{
-			sendRequest(req.toJSONObject(),mContext,mListener);
+			dispatch(req.toJSONObject(),echoObj,mContext,mListener);
 		}
 		catch (JSONException e)
 		{
@@ -80,16 +108,24 @@
 		}
 	}
 
+	/**
+	 * Claims the pending echo parameters before anything else, so they belong to this request
+	 * alone even if it fails on the way to DataManager.
+	 */
 	public static void sendRequest(JSONObject reqObj, Context mContext, ResponseListener mListener) throws JSONException
 	{
+		dispatch(reqObj,takeEchoParams(),mContext,mListener);
+	}
+
+	/**
+	 * Expects echoObj to be claimed already by the calling overload; null means the request
+	 * carries no echo parameters.
+	 */
+	private static void dispatch(JSONObject reqObj, JSONObject echoObj, Context mContext, ResponseListener mListener) throws JSONException
+	{
 		ServiceRequest req = new ServiceRequest(mContext,reqObj);
-		// Used once: after this send the next one carries no echo parameters unless addEchoParam
-		// is called again.
-		if(echoParams != null)
-		{
-			req.setEchoObject(echoParams);
-			echoParams = null;
-		}
+		if(echoObj != null)
+			req.setEchoObject(echoObj);
 		req.setResponseClass(SMSEmailPayCancelSendMoneyResponse.class);
 		req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(mContext).sendRequest(req, mListener);
